The widget tests only ever put one copy of the widget on the home screen, yet a user can place several, in different sizes. If a second copy kept showing an old face, ignored a tap that follows one on its neighbour, or shrank along with it, every current test would still pass. On an emergency button, a stale face is misleading. Please have the widget tests run with more than one copy: shared faces checked on each, taps spread over copies, a copy added midway, and resizing confined to the copy resized. Keep all existing checks.

The setup creates a single AlertaWidget through the shadow AppWidgetManager and stores its number in id. The vista helper reads the views of that widget and no other, and texto and tocar both go through vista. Every assertion on a view in the class is therefore about one copy, and nothing here can notice what a second copy would show. A launcher lets the user place the same widget more than once, so this is a real situation that the tests leave out.

The faces are state that all copies share. The tests read them with EstadoWidget.cara(cx) and redraw them with AlertaWidget().pintar(cx), and both calls take the context and no widget number. That suggests pintar redraws every placed copy, probably by asking the manager for all its numbers. The suggestion is worth pinning down, because a redraw that reached only the first copy would satisfy every check as the tests stand.

Take one tap as an example. Today tocar(R.id.wid_boton) clicks the only widget, and texto(R.id.wid_rotulo) gives "TOCA\nDE NUEVO" from that same widget. If a second copy were placed and still said "AYUDA", no line would read it. With two copies and a check that visits both, the first gives "TOCA\nDE NUEVO" as expected, while a copy stuck on "AYUDA" fails the assertion, with its widget number in the message.

I replace the single number with a list, cuadritos, and setup creates two widgets through a small nuevoCuadrito helper. The name id stays as a getter for the first entry and otro names the second, so a line that means "the widget" keeps its meaning. JUnit builds a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

The helpers vista, texto and tocar gain an optional second parameter, en, which defaults to id. Calls that pass only a view id compile as they are and act on the first widget, as they do today. Making the parameter mandatory would force a widget number into calls where the choice does not matter, and would hide the few places where it does.

For faces I add assertTodos, which compares one text on every widget in the list, and assertVisibilidad, which does the same for a view's visibility. Both pass a message that contains the widget number, because a bare mismatch inside a loop would not say which copy fell behind. The alternative is to write each assertion twice, once per copy, but that is easy to forget and would miss a third copy added during a test.

The wait for RECIBIDA now serves three tests, so I move it into esperarRecibida together with the redraw that follows it. Its condition stays the same: the face must be RECIBIDA and a service start must have been recorded. The second half matters even in tests that never look at the service, since it keeps them from finishing while that start is still on its way.

The existing scenarios keep their taps and their expected texts, and the checks on shared faces widen to all copies. "AVISADO", "GUARDADA", "Cancelar", "Cortar" and "¿Seguro?" are all expected on both widgets. The footer check, which compares the end of wid_pie with EstadoWidget.hora(cx), also visits both. After the capture is cut, wid_cancelar has to be GONE on each copy, so a leftover button on the second one cannot go unnoticed.

Wider assertions alone do not cover taps that come from different copies, so that needs its own case. In losToquesSeCuentanEntreCuadritos the first tap lands on id and the second on otro. The two together should count as the confirmation, because both copies show "TOCA\nDE NUEVO" after the first tap, and a user who sees that text on either copy will believe it. The test then expects exactly one entry in central.alertas, since two copies must not mean two alerts.

The same case cancels from otro. It expects a single cancellation with the local id of the alert, and then "AYUDA" on both copies. This shows that the cancel button of a copy that did not start the sequence is wired to the same alert. The order matches the existing cancellation test: tap, wait until the central has a cancellation, then read the views.

A copy can also be added while a face is pending. In elCuadritoNuevoEntraConLaCaraActual one tap is made, a third widget is created, and all three must show "TOCA\nDE NUEVO". The shadow manager calls the provider's onUpdate when it creates a widget, and onUpdate probably draws from the stored state, though I have not confirmed that. If it drew the resting face instead, the test would be right to fail. The second tap then goes to the new copy and must lead to "AVISADO" everywhere.

Size is the opposite case, since it belongs to one copy. The options Bundle is sent for id alone, so only id should become compact. Its existing checks remain, including the button width: at density 2.0 the expected value is (92 * 2.0).toInt(), which is 184 pixels. Today no line could tell whether that width had also been applied to a neighbour.

For otro I record the button width before the resize and compare it after the redraw, and I check that wid_pie is still VISIBLE. I avoid a literal number for the full layout, because these tests do not state one and guessing it would tie them to a value that I have not checked. Comparing before with after says what is meant: a resize of one copy leaves the other alone.

Expiry gets the same widening. After the 5,500 ms sleep and the alarm, "AYUDA" must be back on both copies, so an alarm handler that redrew only one would be caught. The sleep itself stays, because the comment beside it says the deadlines are wall-clock times, and no new test needs another one. I also correct the header comment, which speaks of a single instance, and the comment on the resize, which should say that only one copy is shrunk.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home-screen widget under Robolectric: setup runs the base class's enMarcha,
- * creates one AlertaWidget instance on the wid_alerta layout through the shadow AppWidgetManager,
- * and every check reads the rendered views of that instance. Taps click the rendered view and then
+ * creates two AlertaWidget instances on the wid_alerta layout through the shadow AppWidgetManager,
+ * and the checks read their rendered views. The face is shared, so it is checked on every instance;
+ * the size belongs to each instance alone. Taps click the rendered view of one instance and then
  * drain the main looper so the tap's broadcast is handled before anything is read. Work that
  * finishes off the looper is awaited with hasta, after which AlertaWidget().pintar redraws so the
  * views show the state kept in EstadoWidget.
@@ -29,28 +30,53 @@
 class WidgetTest : ConCentral() {
     private val gestor get() = AppWidgetManager.getInstance(cx)
     /**
-     * Set in ponerCuadrito; every helper below reads the views of this widget, so setup must run
-     * before any of them.
-     */
-    private var id = 0
+     * Every widget created so far, oldest first. ponerCuadrito puts the first two, so setup must
+     * run before any helper below.
+     */
+    private val cuadritos = mutableListOf<Int>()
+    /** The widget that the helpers read and tap when a test names no other. */
+    private val id get() = cuadritos[0]
+    private val otro get() = cuadritos[1]
 
     @Before fun ponerCuadrito() {
         enMarcha()
-        id = shadowOf(gestor).createWidget(AlertaWidget::class.java, R.layout.wid_alerta)
+        repeat(2) { nuevoCuadrito() }
+    }
+
+    /** Creates one more widget, as when the user drops another copy on the home screen. */
+    private fun nuevoCuadrito() {
+        cuadritos += shadowOf(gestor).createWidget(AlertaWidget::class.java, R.layout.wid_alerta)
     }
 
     /**
      * Reads the widget's current views again on each call, so an earlier result never shows stale
      * text; the !! makes a missing view id fail the test at once.
      */
-    private fun vista(v: Int): View = shadowOf(gestor).getViewFor(id).findViewById<View>(v)!!
-    private fun texto(v: Int) = (vista(v) as TextView).text.toString()
+    private fun vista(v: Int, en: Int = id): View =
+        shadowOf(gestor).getViewFor(en).findViewById<View>(v)!!
+    private fun texto(v: Int, en: Int = id) = (vista(v, en) as TextView).text.toString()
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /**
      * Without the idle the click's broadcast stays queued, and the next read would still show the
      * previous face.
      */
-    private fun tocar(v: Int) { vista(v).performClick(); idle() }
+    private fun tocar(v: Int, en: Int = id) { vista(v, en).performClick(); idle() }
+
+    /** Checks a text on every widget; the message names the one that fell behind. */
+    private fun assertTodos(esperado: String, v: Int) =
+        cuadritos.forEach { assertEquals("cuadrito $it", esperado, texto(v, it)) }
+    private fun assertVisibilidad(esperada: Int, v: Int) =
+        cuadritos.forEach { assertEquals("cuadrito $it", esperada, vista(v, it).visibility) }
+
+    /**
+     * Waits until the central has answered. Both conditions are needed: the face must reach
+     * RECIBIDA and a service start must have been recorded before a test can read them. The state
+     * changed away from the tap, so the widgets are redrawn explicitly before they are checked.
+     */
+    private fun esperarRecibida() {
+        hasta { EstadoWidget.cara(cx) == EstadoWidget.RECIBIDA && shadowOf(cx).peekNextStartedService() != null }
+        AlertaWidget().pintar(cx)
+    }
 
     /**
      * Fires the next alarm scheduled through AlarmManager by sending its PendingIntent directly,
@@ -63,18 +89,13 @@
     }
 
     @Test fun dosToquesAvisanALaCentral() {
-        assertEquals("AYUDA", texto(R.id.wid_rotulo))
-        tocar(R.id.wid_boton)
-        assertEquals("TOCA\nDE NUEVO", texto(R.id.wid_rotulo))
-        tocar(R.id.wid_boton)
-        // Both conditions are needed: the face must reach RECIBIDA and a service start must have
-        // been recorded before the next assertions can read them.
-        hasta { EstadoWidget.cara(cx) == EstadoWidget.RECIBIDA && shadowOf(cx).peekNextStartedService() != null }
-        // The state changed away from the tap, so the widget is redrawn explicitly before its text
-        // is checked.
-        AlertaWidget().pintar(cx)
-        assertEquals("AVISADO", texto(R.id.wid_rotulo))
-        assertTrue(texto(R.id.wid_pie).endsWith(EstadoWidget.hora(cx)))
+        assertTodos("AYUDA", R.id.wid_rotulo)
+        tocar(R.id.wid_boton)
+        assertTodos("TOCA\nDE NUEVO", R.id.wid_rotulo)
+        tocar(R.id.wid_boton)
+        esperarRecibida()
+        assertTodos("AVISADO", R.id.wid_rotulo)
+        cuadritos.forEach { assertTrue(texto(R.id.wid_pie, it).endsWith(EstadoWidget.hora(cx))) }
         assertEquals("widget", central.alertas.getValue(EstadoWidget.idLocal(cx)).getString("origen"))
         // The queue is empty because the central answered the alert.
         assertTrue(Cola.pendientes(cx).isEmpty())
@@ -86,12 +107,41 @@
         assertEquals(MainActivity::class.java.name, shadowOf(cx).nextStartedActivity.component?.className)
 
         // Cancelar retira la alerta en la central.
-        assertEquals("Cancelar", texto(R.id.wid_cancelar))
+        assertTodos("Cancelar", R.id.wid_cancelar)
         tocar(R.id.wid_cancelar)
         hasta { central.cancelaciones.isNotEmpty() }
         // single() also fails if more than one cancellation reached the central.
         assertEquals(EstadoWidget.idLocal(cx), central.cancelaciones.single())
-        assertEquals("AYUDA", texto(R.id.wid_rotulo))
+        assertTodos("AYUDA", R.id.wid_rotulo)
+    }
+
+    @Test fun losToquesSeCuentanEntreCuadritos() {
+        tocar(R.id.wid_boton)
+        assertTodos("TOCA\nDE NUEVO", R.id.wid_rotulo)
+        // Every copy asks for the second tap, so any copy must accept it.
+        tocar(R.id.wid_boton, otro)
+        esperarRecibida()
+        assertTodos("AVISADO", R.id.wid_rotulo)
+        // One alert in all, not one per widget.
+        assertEquals(1, central.alertas.size)
+
+        // The copy that did not start the alert can withdraw it too.
+        assertTodos("Cancelar", R.id.wid_cancelar)
+        tocar(R.id.wid_cancelar, otro)
+        hasta { central.cancelaciones.isNotEmpty() }
+        assertEquals(EstadoWidget.idLocal(cx), central.cancelaciones.single())
+        assertTodos("AYUDA", R.id.wid_rotulo)
+    }
+
+    @Test fun elCuadritoNuevoEntraConLaCaraActual() {
+        tocar(R.id.wid_boton)
+        nuevoCuadrito()
+        idle()
+        // The third copy arrives between the two taps and must not show the resting face.
+        assertTodos("TOCA\nDE NUEVO", R.id.wid_rotulo)
+        tocar(R.id.wid_boton, cuadritos.last())
+        esperarRecibida()
+        assertTodos("AVISADO", R.id.wid_rotulo)
     }
 
     @Test fun sinCentralQuedaGuardada() {
@@ -102,7 +152,7 @@
         tocar(R.id.wid_boton)
         hasta { WorkManager.getInstance(cx).getWorkInfosForUniqueWork("reintento-alertas").get().isNotEmpty() }
         AlertaWidget().pintar(cx)
-        assertEquals("GUARDADA", texto(R.id.wid_rotulo))
+        assertTodos("GUARDADA", R.id.wid_rotulo)
         assertEquals(1, Cola.pendientes(cx).size)
     }
 
@@ -111,29 +161,31 @@
         // The capture is started directly, with no tap, and only a redraw is requested.
         EstadoWidget.avisarAlCuadrito(cx)
         idle()
-        assertEquals("Grabando respaldo…", texto(R.id.wid_pie))
-        assertEquals("Cortar", texto(R.id.wid_cancelar))
+        assertTodos("Grabando respaldo…", R.id.wid_pie)
+        assertTodos("Cortar", R.id.wid_cancelar)
         tocar(R.id.wid_cancelar)
-        assertEquals("¿Seguro?", texto(R.id.wid_cancelar))
+        assertTodos("¿Seguro?", R.id.wid_cancelar)
         // Cortar needs two taps: the first only turns the label into ¿Seguro?, the second stops
         // CapturaService and hides the button.
         tocar(R.id.wid_cancelar)
         assertNull(EstadoWidget.capturaEnCurso(cx))
         assertEquals(CapturaService::class.java.name, shadowOf(cx).nextStoppedService.component?.className)
-        assertEquals(View.GONE, vista(R.id.wid_cancelar).visibility)
+        assertVisibilidad(View.GONE, R.id.wid_cancelar)
     }
 
     @Test fun lasCarasVencenYElCuadritoSeAjusta() {
         tocar(R.id.wid_boton)
-        assertEquals("TOCA\nDE NUEVO", texto(R.id.wid_rotulo))
+        assertTodos("TOCA\nDE NUEVO", R.id.wid_rotulo)
         Thread.sleep(5_500) // the faces' deadlines are wall-clock times
         // The alarm is fired only after the sleep, so the face is already past its deadline when
         // it is redrawn.
         vencerAlarma()
-        assertEquals("AYUDA", texto(R.id.wid_rotulo))
-
-        assertEquals(View.VISIBLE, vista(R.id.wid_pie).visibility)
-        // Sets the widget's minimum size to 110 by 110 dp to test its compact layout.
+        assertTodos("AYUDA", R.id.wid_rotulo)
+
+        assertVisibilidad(View.VISIBLE, R.id.wid_pie)
+        val anchoDelOtro = vista(R.id.wid_boton, otro).layoutParams.width
+        // Sets the minimum size of the first widget alone to 110 by 110 dp to test its compact
+        // layout.
         gestor.updateAppWidgetOptions(id, Bundle().apply {
             putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 110)
             putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 110)
@@ -145,5 +197,8 @@
         // The width is given in dp and compared in pixels; at density 2.0, for example, (92 *
         // 2.0).toInt() gives 184.
         assertEquals((92 * cx.resources.displayMetrics.density).toInt(), vista(R.id.wid_boton).layoutParams.width)
+        // The other copy was not resized, so the same redraw must leave its layout as it was.
+        assertEquals(View.VISIBLE, vista(R.id.wid_pie, otro).visibility)
+        assertEquals(anchoDelOtro, vista(R.id.wid_boton, otro).layoutParams.width)
     }
 }
